In an expanded group, files can only be checked one at a time or all together through the group's checkbox. Picking a run of neighbouring files in a long group takes one tap per file.

After a file's checkbox is tapped, a long press on another file's checkbox in the same group should give every file between the two, both included, the state of the tapped file, whether checked or unchecked. The group's checkbox must follow, and the groups-changed listener should be told once per range. A long press with nothing to extend should keep acting as a tap.

The adapter offers two ways to change what is checked. onChildCheckClick flips one FileItem and recomputes the group's isChecked from its children, while onGroupCheckClick flips the group and copies that state to every child. Nothing sits between one file and all files, so checking thirty neighbours out of a hundred means thirty taps, each with its own refresh() and its own onGroupsChanged call.

The gesture for this already exists on the platform but is unused here. onBindChildViewHolder gives the checkbox a click listener and no long-click listener, so a long press on it ends as an ordinary click when the finger lifts. I can give that press a meaning without adding any control to the row layout.

The rule I want is the one people know from shift-clicking in a list. The last file whose checkbox was tapped is the start, and a long press on another checkbox in the same group extends that file's state up to the pressed file. Using the start's state, rather than always checking, means that the same gesture also clears a run that was checked by mistake.

Take a group of five unchecked files at positions 0 to 4. The user taps the checkbox at position 1 and long-presses the one at position 4. With the present lines the long press is a second click, so only files 1 and 4 end up checked, the group's isChecked is false, and the listener is called twice. With the new lines files 1, 2, 3 and 4 are checked, the group's isChecked is still false because file 0 is unchecked, and the listener is again called twice, once for the tap and once for the whole range.

If the user starts at position 0 instead and long-presses position 4, all five files become checked and the group's isChecked becomes true. Tapping position 3 afterwards unchecks it and makes it the new start, so a long press on position 1 then unchecks files 1 and 2 as well. The range has to work in both directions, which is why applyRange loops from the smaller index to the larger one.

I put the long press on the checkbox and not on the whole row. The row's click goes to onChildClick, which is a different action from checking, and bindChild receives the holder first, so a subclass may attach its own gesture to the row. The checkbox is already controlled by this class, which sets its state and its click listener. I still have to check that FileGroupAdapter sets no long-click listener on that checkbox in bindChild, because the new one would replace it.

The start could be stored as a group position and a child position, but positions go stale if the lists behind the adapter change, for example after checked files are cleaned up. I keep references to the GroupInfo and the FileItem and look up both indexes when the long press happens. The lookup compares with ===, since two entries could be equal by value if FileItem defines equality. If either file is no longer in the group, the index is -1 and no range is applied.

A range stays inside one group. Letting it run across groups would also change files in collapsed groups in between, which the user cannot see. On a screen that probably leads to deleting the checked files, changing entries that are out of sight is a bad surprise. A long press in a different group therefore finds no usable start and acts as a tap, which then makes the pressed file the new start.

The return value of the long-click listener matters. When applyRange changes nothing, onChildCheckLongClick returns false, and the platform then delivers the normal click on release. That covers the case with no start, a start in another group, a long press on the start itself, and a run that already has the right state. In all of these a long press toggles the file as it does now, so the user never holds a checkbox and sees no response. When at least one file changes, it returns true and no click follows, so the pressed file is not flipped back.

The start also has to be forgotten at the right moments. After the group's checkbox is tapped, all its files share one state and the earlier tap no longer expresses a choice about a run, so onGroupCheckClick drops it. Collapsing a group hides the file that was tapped, and someone who opens the group again later is unlikely to remember it, so setGroupCollapsed drops it too. Both only do so when the start belongs to that group, so collapsing one group does not disturb a range being built in another.

After a range is applied I leave the start where it is. A user who stops too early can then long-press a file further down and extend the same run. Moving the start to the pressed file would give the same result in that case, but extending in the opposite direction from the first tap would be no clearer, and keeping it means that only a tap ever sets it.

A range needs the same follow-up as a single tap: recompute the group's isChecked, refresh the list and call the listener if there is one. Copying that into a third handler would invite the copies to drift apart, so I move the recomputation into syncGroupChecked and the refresh with the listener call into publishCheckedState. The child handlers use both, and the group handler uses only the second because it sets the group's state directly. The order stays as it is now, with refresh() first and the listener second.

For callers the surface does not change. The constructor that FileGroupAdapter calls keeps its parameters, and AppClearDetailBaseActivity registers its GroupsChangedListener exactly as before. That listener still receives the full list of groups, but one call can now cover several changed files. I say so in a comment on onGroupsChanged, because someone could otherwise assume that each call means one file or one whole group.

Tests should pin down the five-file example in both directions, the unchecking case, and the group's isChecked after a range that covers every file. They should also check that a range makes exactly one listener call, and that the long-click handler returns false with no start, with a start in another group, and after the group was collapsed or its own checkbox was tapped. A case where the start is removed from children before the long press is worth adding, since it depends on the lookup returning -1.

@@ -11,6 +11,15 @@
     private val fragmentManager: FragmentManager
     private var listener: GroupsChangedListener?
     private var groups: List<GroupInfo>?
+
+    /**
+     * The file whose checkbox was tapped last, together with its group. A long press on another
+     * checkbox of the same group extends this file's state up to the pressed one. Both are null
+     * while there is nothing to extend.
+     */
+    private var rangeGroup: GroupInfo? = null
+    private var rangeStart: FileItem? = null
+
     val context: Context
 
     init {
@@ -59,6 +68,7 @@
         box.isChecked = j.isChecked
         val f1 = this
         box.setOnClickListener { v -> onChildCheckClick(j, l, f1, v) }
+        box.setOnLongClickListener { v -> onChildCheckLongClick(j, l, f1, v) }
         holder.itemView.setOnClickListener { v -> onChildClick(f1, l, childPosition, v) }
     }
 
@@ -80,6 +90,64 @@
         this.listener = listener
     }
 
+    private fun markRangeStart(group: GroupInfo, item: FileItem) {
+        rangeGroup = group
+        rangeStart = item
+    }
+
+    /** Forgets the range start if it lies in the given group. */
+    private fun forgetRangeStart(group: GroupInfo) {
+        if (rangeGroup === group) {
+            rangeGroup = null
+            rangeStart = null
+        }
+    }
+
+    /**
+     * Gives every file between the range start and [item], both included, the state of the range
+     * start. Returns false if the group holds no range start or if no file had to change.
+     */
+    private fun applyRange(group: GroupInfo, item: FileItem): Boolean {
+        val start: FileItem = rangeStart ?: return false
+        if (rangeGroup !== group) return false
+        val from = indexOfFile(group, start)
+        val to = indexOfFile(group, item)
+        if (from < 0 || to < 0) return false
+        var changed = false
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            val file: FileItem = group.children[i]
+            if (file.isChecked != start.isChecked) {
+                file.isChecked = start.isChecked
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun indexOfFile(group: GroupInfo, item: FileItem): Int {
+        for (i in 0 until group.children.size) {
+            if (group.children[i] === item) return i
+        }
+        return -1
+    }
+
+    /** A group is checked when none of its files is unchecked. */
+    private fun syncGroupChecked(group: GroupInfo) {
+        var hasUnchecked = false
+        for (item: FileItem in group.children) {
+            if (!item.isChecked) {
+                hasUnchecked = true
+                break
+            }
+        }
+        group.isChecked = !hasUnchecked
+    }
+
+    private fun publishCheckedState() {
+        refresh()
+        if (listener != null) listener!!.onGroupsChanged(groups)
+    }
+
     abstract fun onChildSelected(item: FileItem)
 
     override fun isGroupSelectable(groupPosition: Int): Boolean {
@@ -104,7 +172,9 @@
     }
 
     fun setGroupCollapsed(groupPosition: Int, animate: Boolean) {
-        groups!![groupPosition].isExpanded = false
+        val group: GroupInfo = groups!![groupPosition]
+        group.isExpanded = false
+        forgetRangeStart(group)
         if (animate) {
             notifyGroupCollapsed(groupPosition)
         } else {
@@ -113,6 +183,10 @@
     }
 
     interface GroupsChangedListener {
+        /**
+         * Called once after a file, a range of files or a whole group was checked or unchecked,
+         * so a single call can cover several changed files.
+         */
         fun onGroupsChanged(groups: List<GroupInfo?>?)
     }
 
@@ -122,24 +196,24 @@
             for (j: FileItem in g.children) {
                 j.isChecked = g.isChecked
             }
-            f1.refresh()
-            if (f1.listener != null) f1.listener!!.onGroupsChanged(f1.groups)
+            // All files share one state now, so there is no run left to extend.
+            f1.forgetRangeStart(g)
+            f1.publishCheckedState()
         }
 
         private fun onChildCheckClick(j: FileItem, l: GroupInfo, f1: BaseGroupAdapter, v: View) {
             j.isChecked = !j.isChecked
-            var hasUnchecked = false
-            for (item: FileItem in l.children) {
-                if (!item.isChecked) {
-                    hasUnchecked = true
-                    break
-                }
-            }
-            l.isChecked = !hasUnchecked
-            f1.refresh()
-            if (f1.listener != null) {
-                f1.listener!!.onGroupsChanged(f1.groups)
-            }
+            f1.markRangeStart(l, j)
+            f1.syncGroupChecked(l)
+            f1.publishCheckedState()
+        }
+
+        private fun onChildCheckLongClick(j: FileItem, l: GroupInfo, f1: BaseGroupAdapter, v: View): Boolean {
+            // Returning false lets the press end as an ordinary click on the checkbox.
+            if (!f1.applyRange(l, j)) return false
+            f1.syncGroupChecked(l)
+            f1.publishCheckedState()
+            return true
         }
 
         private fun onChildClick(f1: BaseGroupAdapter, l: GroupInfo, i: Int, v: View) {
